After an approve or reject on the car-rental screen, the alert the user sees is often not the outcome the background work worked out. A session-expired reply (status code -5678) shows the generic rejection label 552, not the session label 645 chosen for that case. When the change result cannot be parsed, the parser's own message is dropped. The alert is rebuilt from shared global state after the fact, so it can disagree with what actually happened. Each submission's alert should reflect exactly the outcome that submission reached.

Today SubmitTask decides the outcome twice. doInBackground walks the server replies and picks a message for every branch: label 645 or 381 for a rejected status, AppState.errorMessage or a fixed literal when the change result does not parse, changeReturn for a refused change. Those messages only go into the ServiceResult. onPostExecute never reads that object. It re-derives an alert from the shared response object and from AppState.changeSubrc and AppState.changeReturn, with its own choice of labels.

The two derivations disagree. The clearest case is a rejected first status. doInBackground checks for code -5678 and picks label 645, while onPostExecute's else branch shows label 552 for every rejected status. So the case that doInBackground singles out never reaches the screen, and a user whose session has expired gets the same text as any other rejection.

The second mismatch is the parse failure of the change result. doInBackground takes AppState.errorMessage when it is set. onPostExecute only sees that the status was accepted and then looks at AppState.changeSubrc. sendApproval cleared it to "" before sending. If parseChangeReturn leaves it that way, the user gets label 381 and the parser's message is lost. If the parser probably sets changeSubrc to "0" before failing on a later field, which I cannot rule out from here, onPostExecute would even show the success alert with close flag 1 for a decision that was never applied. That is the worst form of the same root cause.

The root cause is that the alert is computed from shared, mutable, global state on the UI thread, long after the branch that knew the answer has returned. The response object is a single field reused for every submission, and the AppState fields are global. There is also an edge with the first socket call. If it fails without leaving any text in AppState.socketErrorMessage, onPostExecute falls through to a response object that this submission never filled. It would then judge the alert from whatever the previous submission left there.

I want the branch that reaches an outcome to also settle the alert. SubmitTask gets two private fields, _alertMessage and _alertClose, and onPostExecute shows them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the fields belong to the task, each submission carries its own alert even if a later one is started. A later submission clears the AppState fields in sendApproval, but it cannot touch this task's fields.

I considered reading the message back out of the ServiceResult, since doInBackground already fills it. I would rather not lean on accessors this class does not use today. The fixed literal that doInBackground puts there as a fallback is also not something I want to start showing users in place of the labels they see now. The messages in the ServiceResult stay exactly as they are, and so do the codes and the data. The alert gets its own values, chosen to keep today's texts except where they were wrong.

Here is what each branch settles. For a refused change, the alert keeps today's text: changeReturn, or label 381 when that is empty, with close flag 0 so the user can try again. For an accepted change (subrc "0"), the alert is settled right where _loadstatus becomes 1, before the list fetch. It is changeReturn or label 380 with close flag 1, as now. A list fetch that fails for a non-socket reason therefore still shows the success alert, because the decision went through. For a rejected first status, the alert is label 645 when the code is -5678 and label 552 otherwise. For a change result that does not parse, it is AppState.errorMessage, or label 381 when that is empty, with close flag 0.

onPostExecute keeps its first check unchanged. A non-empty AppState.socketErrorMessage still wins, is shown with _loadstatus as the close flag, and is then cleared. That keeps the socket path from the list fetch working as before, where _loadstatus is already 1 and OK still leads to the list. Otherwise it shows _alertMessage with _alertClose under the alert title flag 1. If no branch settled anything, which can only happen after a first socket failure that left no error text, it shows label 381 and keeps the screen open. It no longer reads a stale status.

Two examples. Suppose the approval reply parses to a status with code -5678. Today doInBackground picks label 645 into the ServiceResult, but onPostExecute's acceptance test fails and the user sees label 552 with close flag 0. With the change, the user sees label 645 with close flag 0. Now suppose the status is accepted, parseChangeReturn returns a negative value with AppState.errorMessage set, and changeSubrc stays "". Today the user sees label 381. With the change, the user sees the text of AppState.errorMessage, and the screen stays open in both versions.

Several comments become false and need mending. The class header says onPostExecute picks the alert from the shared status and AppState.changeSubrc/changeReturn. The response field says onPostExecute reads it. The comment at parseStatus says the acceptance test is applied both in doInBackground and in onPostExecute. The list-status comment says onPostExecute relies on the shared response keeping the approval's status. Each is reworded to what the code does. The shared response still keeps the approval's status, and doInBackground still reads it to branch, so the separate listStatus object stays useful.

Nothing outside the task changes. The static helpers, getServerResponse and the request format stay, and so do the callers that start this activity with a plain Intent. The parseInt on changeSubrc in the refused branch is left as it is, and its comment still holds. The alert for that branch is settled just before it, so the alert does not depend on the parse.

A test should pin the alert for each outcome with a stubbed server reply. Code -5678 on the first status should give label 645 and close 0. Any other rejected code should give label 552. An accepted status with subrc "0" should give changeReturn or label 380 with close 1, even when the list fetch fails. A nonzero subrc should give changeReturn or label 381 with close 0. An unparsable change result should give AppState.errorMessage when set. A socket failure should still give the socket text, closing to the list only when the decision was already accepted.

@@ -4,8 +4,8 @@
  * row at AppState.syhtRows[selectedIndex]. A button calls sendApproval, which builds an XML
  * request and runs SubmitTask. SubmitTask locks orientation and shows a progress dialog, sends the
  * request over the socket, and on success fetches the travel list again into AppState.syhtRows.
- * onPostExecute then picks an alert from the shared response status and
- * AppState.changeSubrc/changeReturn, and its OK button may move on to the list screen.
+ * doInBackground settles the alert text and close flag for each outcome, onPostExecute shows
+ * them, and the alert's OK button may move on to the list screen.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -50,7 +50,7 @@
 	public static String str_page = "";
 	/**
 	 * One status object reused for every submission. parseStatus fills it on the background
-	 * thread, and onPostExecute reads it on the UI thread to choose the alert.
+	 * thread, where doInBackground also reads it to settle the approval's outcome.
 	 */
 	public ResponseStatus response = new ResponseStatus();
 	
@@ -104,6 +104,13 @@
 	 */
 	public class SubmitTask extends AsyncTask<String, Void, ServiceResult> {
         public ProgressDialog _dialog;
+        /**
+         * The alert that doInBackground settles on for this submission and onPostExecute shows.
+         * Each task has its own, so the alert does not depend on shared state that a later
+         * submission may have cleared or overwritten by the time onPostExecute runs.
+         */
+        private String _alertMessage = "";
+        private int _alertClose = 0;
         /**
          * The constructor runs on the caller's thread, the UI thread when called from
          * sendApproval. If creating the dialog throws, _dialog stays null; the try in onPreExecute
@@ -138,7 +145,7 @@
                else
                {                                           
             	   // Fills the shared response. Flag >= 0 together with code 0 is the only case
-            	   // treated as accepted, both here and in onPostExecute.
+            	   // treated as accepted; every outcome below also settles the alert to show.
             	   AppServerUtils.parseStatus(bldr.toString(),SeyahatAracActivity.getServerResponse(SeyahatAracActivity.this)); 
                  
                    if(SeyahatAracActivity.getServerResponse(SeyahatAracActivity.this).getFlag()>=0 && SeyahatAracActivity.getServerResponse(SeyahatAracActivity.this).getCode()==0)
@@ -154,6 +161,10 @@
 	                    	// Falls back to a fixed literal when AppState.errorMessage is empty.
 	                    	if(AppState.errorMessage.equals("")) sr.setMessage("\ufffd\ufffdlem Ba\ufffdar\ufffds\ufffdz");
 	                    		else sr.setMessage(AppState.errorMessage); 
+	                    	// The alert shows the parser's own message when there is one and label
+	                    	// 381 otherwise, and keeps the screen open since nothing was applied.
+	                    	_alertMessage = AppState.errorMessage.equals("") ? AppState.labels.get(381).toString() : AppState.errorMessage;
+	                    	_alertClose = 0;
 	                    	sr.setCode(i_ret); 
 	                    	return sr;                          				                     		                     	
                     	}
@@ -165,6 +176,11 @@
                 			{      
                 				ServiceResult sr2 = new ServiceResult();                                
       						 	_loadstatus=1;      						 	
+      						 	// The decision went through, so the alert reports success and its OK
+      						 	// leads to the list, whatever the list fetch below gives. The text is
+      						 	// changeReturn, or label 380 when that is empty.
+      						 	_alertMessage = AppState.changeReturn.equals("") ? AppState.labels.get(380).toString() : AppState.changeReturn;
+      						 	_alertClose = 1;
       						 	// The list is replaced before the fetch. If the fetch fails,
       						 	// syhtRows stays empty, and openTravelList then opens
       						 	// TumUygulamalarActivity.
@@ -201,7 +217,7 @@
 		      	       			else
 		      	       			{
 	      	       		        	// Uses a separate status object so that the shared response
-	      	       		        	// keeps the approval's status, which onPostExecute relies on.
+	      	       		        	// keeps the approval's status for this submission.
 	      	       		        	ResponseStatus listStatus = new ResponseStatus();
 	      	       		        	AppServerUtils.parseStatus(sresponse,listStatus); 
 	      	       		               
@@ -248,7 +264,11 @@
                     	{                            
                     		// A nonzero subrc means the server refused the change. The message is
                     		// changeReturn, or the literal when that is empty, and the code is
-                    		// changeSubrc read as an integer, so it must hold one here.
+                    		// changeSubrc read as an integer, so it must hold one here. The alert
+                    		// shows changeReturn, or label 381 when that is empty, and keeps the
+                    		// screen open so the user can try again.
+                    		_alertMessage = AppState.changeReturn.equals("") ? AppState.labels.get(381).toString() : AppState.changeReturn;
+                    		_alertClose = 0;
                     		if(AppState.changeReturn.equals("")) sr.setMessage("\ufffd\ufffdlem Ba\ufffdar\ufffds\ufffdz");
                         		else sr.setMessage(AppState.changeReturn);  
                                 
@@ -262,6 +282,10 @@
                    {                                               
                 	   	// The first status was not accepted. Code -5678 picks label 645 and any
                 	   	// other code picks label 381, and the status code becomes the result code.
+                	   	// The alert shows label 645 for -5678 as well, and label 552 for any
+                	   	// other code, keeping the screen open.
+                	   	_alertMessage = SeyahatAracActivity.getServerResponse(SeyahatAracActivity.this).getCode()==-5678 ? AppState.labels.get(645).toString() : AppState.labels.get(552).toString();
+                	   	_alertClose = 0;
                 	   	if(SeyahatAracActivity.getServerResponse(SeyahatAracActivity.this).getCode()==-5678)
                        		sr.setMessage(AppState.labels.get(645).toString());                                  			
                    		else sr.setMessage(AppState.labels.get(381).toString());                                                         
@@ -293,28 +317,14 @@
                }
                else
                {
-                   // Same acceptance test as in doInBackground, applied to the approval's status.
-                   if((SeyahatAracActivity.getServerResponse(SeyahatAracActivity.this).getFlag()>=0 && SeyahatAracActivity.getServerResponse(SeyahatAracActivity.this).getCode()==0)) {
-		        	   // A refused change uses close flag 0, so the user stays on this screen and
-		        	   // can try again. The message is label 381 when changeReturn is empty.
-		        	   if(!AppState.changeSubrc.equals("0")){			        		  
-			        	   if(AppState.changeReturn.equals("")) 			        		  
-			        		   showMessage(SeyahatAracActivity.this, AppState.labels.get(381).toString(),0,1);                		        	  
-			        	   else
-			        		   showMessage(SeyahatAracActivity.this, AppState.changeReturn,0,1);
-			           }
-			           else
-			           {
-			        	   // Success uses close flag 1, so OK opens the travel list. The message
-			        	   // is changeReturn, or label 380 when that is empty.
-			        	   if(AppState.changeReturn.equals("")) showMessage(SeyahatAracActivity.this, AppState.labels.get(380).toString(),1,1);                		        	  
-			        	   else showMessage(SeyahatAracActivity.this, AppState.changeReturn.toString(),1,1);
-			           }
+                   // Shows the alert that doInBackground settled on for this submission. When it
+                   // settled on none, label 381 is shown and the screen stays open.
+                   if(_alertMessage.equals("")) {
+                	   showMessage(SeyahatAracActivity.this, AppState.labels.get(381).toString(),0,1);
                    }
                    else
                    {
-                	   // A rejected status shows label 552 and keeps the screen open.
-                	   showMessage(SeyahatAracActivity.this, AppState.labels.get(552).toString(),0,1);                        	   
+                	   showMessage(SeyahatAracActivity.this, _alertMessage,_alertClose,1);
 	                                 
                    }
                }
